Callers can ask whether the exit-app dialog switch is on, but not whether the share dialog switch is, although this object keeps both. Let other code read the share switch under the same rules, so share flows can respect it. Existing dialog behaviour must not change.

The header says this object keeps two on/off switches and that fetchConfig stores their values in memory and in DataStoreProxy. The only reader it describes is isExitAppDialogEnabled, which calls loadFromCache and then compares exitAppDialog with 1. The share switch has no matching public reader, so its value is kept but share code has no way to act on it.

I add isShareDialogEnabled right after the existing reader, with the same shape: call loadFromCache, then return shareDialog == 1. Exposing the raw Int would make every caller decide what null or an unexpected number means, whereas the existing method already settles that only 1 is enabled. I also considered having showIfNeeded consult the switch itself. Several share entry points already call showIfNeeded with Scene.SHARE, and some of them would probably stop showing the dialog, which is a policy change that nobody asks for here. The new method therefore only reports the value, and both its KDoc and the header say that showIfNeeded does not depend on it.

Suppose the exit switch is 0 and the share switch is 1. Today isExitAppDialogEnabled returns false, and nothing tells a caller that the share switch is on. With the new method, isExitAppDialogEnabled still returns false and isShareDialogEnabled returns true. If the share value is 2, isShareDialogEnabled returns false, because the comparison accepts exactly 1. If it is still null after loadFromCache, the result is also false, since null == 1 is false in Kotlin.

The header sentence about falling back to the stored value names only the exit reader, so it has to cover both. A test should set the two switches to different values and check that each method follows its own switch, because a copied method that still reads exitAppDialog is the likeliest mistake. It should also pin 0 and a number other than 1 as disabled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how to show a confirmation dialog before the user leaves the app for WeChat,
  * and keeps two on/off switches that control it. fetchConfig loads the switch values from the
- * network, then stores them in memory and in DataStoreProxy. isExitAppDialogEnabled reads the
- * in-memory value and falls back to the stored one when it has not been loaded yet. showIfNeeded
+ * network, then stores them in memory and in DataStoreProxy. isExitAppDialogEnabled and
+ * isShareDialogEnabled each read the in-memory value of their own switch and fall back to the
+ * stored one when it has not been loaded yet. showIfNeeded does not check either switch. It
  * finds an Activity that can still show a dialog, builds the tip text from a Scene and the app
  * label, and shows ComplianceAlertDialog. If there is no usable Activity or showing the dialog
  * fails, it runs onConfirm directly so the user's action still goes ahead.
@@ -141,6 +142,18 @@
     }
 
     /**
+     * 分享弹窗开关是否开启
+     *
+     * This only reports the switch. showIfNeeded does not check it, so a share flow that wants to
+     * respect the switch has to ask here before it calls showIfNeeded.
+     */
+    fun isShareDialogEnabled(): Boolean {
+        loadFromCache()
+        // Same rule as isExitAppDialogEnabled: only exactly 1 counts as enabled.
+        return shareDialog == 1
+    }
+
+    /**
      * 是否需要展示合规弹窗（始终为 true）
      */
     fun needShowAlert(): Boolean {
